On a returning launch the splash always moves on after exactly two seconds. The remote config fetch-and-activate started in the same onCreate is not considered. On a slow network the next screens and the ad calls in navigateAfterSplash can run on the previous or default config values even though fresh ones are only moments away. The splash should stay up for at least the current two seconds, wait for remote config to finish (success or failure), and never wait longer than a fixed upper limit. The first-time consent path should stay as it is.

Today onCreate starts the remote config chain and then forgets about it. The chain reads the cached fetched configs, runs FetchIfCacheExpiredContinuation, turns the result into null, activates, and ends in an activity-scoped RemoteConfigCompleteListener. Nothing keeps the Task that addOnCompleteListener returns. On the path where FIRST_TIME is already false, the else branch creates handler1 and posts a lambda that calls navigateAfterSplash after a fixed 2000 ms. The two timelines are independent. If the activation lands at 1500 ms, the user moves on with fresh values. If it lands at 3000 ms, navigateAfterSplash has already called into MyApplication.showAd and the follow-up callbacks a second earlier, with whatever config was active before this launch.

The cause is simply that the navigation trigger is a timer and not a condition. What I want instead is to navigate when two things are both true: the minimum display time has passed, and the remote config chain has completed. A hard ceiling should cover the case where the chain never completes. Completion must count failures too. An offline device should still get through the splash after the minimum delay, because Task.isComplete is true for failed tasks as well as successful ones.

To make that possible I keep the result of the existing chain in a field, a Task<?> named remoteConfigTask. I assign it straight from the expression that ends in addOnCompleteListener, so the chain itself and its listener stay exactly as they are. Task is the only new type I need, so I add the import next to the Tasks import that is already there. The wildcard is deliberate. The generic type after ActivateContinuation and the activity listener does not matter here, since I only ask whether the task is done.

In the else branch handler1 still drives everything, because onDestroy already cancels it. I post two callbacks on it. The first fires at MIN_SPLASH_DELAY_MS, which keeps the existing 2000 ms, sets minSplashDelayPassed and then calls a small navigateWhenReady check. The second fires at MAX_SPLASH_DELAY_MS, set to 6000 ms, and calls finishSplashOnce unconditionally. I also add an activity-scoped completion listener on remoteConfigTask that calls navigateWhenReady. That way a config that finishes after the minimum delay releases the splash at that moment, with no polling.

navigateWhenReady returns early if navigation already happened or the minimum delay has not passed. It also returns early if remoteConfigTask exists and is not complete. Otherwise it calls finishSplashOnce. finishSplashOnce is the single gate into navigateAfterSplash. It sets splashNavigated, clears handler1 with removeCallbacksAndMessages(null) so the other pending delay cannot fire later, and then calls the static navigateAfterSplash with this activity. The guard matters. All three triggers can plausibly line up close together, and navigateAfterSplash must not run twice, because it starts activities and queues ads.

I considered adding the navigation to RemoteConfigCompleteListener, since that is already the config's completion hook. It lives in another package, though, and is shared by both launch paths. The consent path must not auto-navigate, so wiring navigation there would mean teaching the listener about splash state. I also considered just raising the 2000 ms constant. That would make every launch slower, even the common case where the cache is fresh and the chain completes almost immediately. Keeping the decision inside this activity, next to handler1, is the smallest change that fixes the actual race.

Here is an example with the numbers. Suppose the cached configs are younger than the stored minimum fetch interval, so the fetch step probably resolves from cache and the chain completes at about 300 ms. Today navigation happens at 2000 ms. With the new lines the completion listener runs at 300 ms, but navigateWhenReady returns because minSplashDelayPassed is false. At 2000 ms the first delay sets the flag, sees isComplete true and navigates, so the timing is identical to today. Now suppose a real network fetch that finishes at 3500 ms. Today navigation still happens at 2000 ms, before activation. With the new lines the 2000 ms check finds the task incomplete and returns. At 3500 ms the listener fires, both conditions hold, and navigation runs once, after activation.

For the worst case, suppose the chain hangs and never completes. The 2000 ms check returns, the listener never fires, and at 6000 ms the ceiling callback calls finishSplashOnce directly. The user waits at most four seconds longer than today and is never stuck on the animation. A failing chain, such as a device with no connection, completes with an exception early. It therefore behaves like the first example and still navigates at 2000 ms.

Lifecycle needs some care. The new completion listener is tied to the activity, like the existing one, so it is dropped at onStop. If the splash is backgrounded while waiting, the listener may never fire. The handler callbacks are not lifecycle-bound, though, and the 2000 ms callback checks isComplete directly rather than relying on the listener. The 6000 ms ceiling still stands behind both. That mirrors today's behaviour, where the 2000 ms callback also runs while backgrounded. onDestroy keeps its removeCallbacksAndMessages(null), which now clears both delays. I only update its comment, since it currently speaks of one delay. On rotation the old instance cancels its delays and the new instance starts a fresh chain and fresh timers, which is the same shape as today.

The first-time path is untouched. It never reads remoteConfigTask or the new flags, and the consent button still writes FIRST_TIME false, starts AfterSplashScreen and finishes. The class header comment describes the returning path as a 2-second animation that ends in navigateAfterSplash, with one delay shared with onDestroy. That becomes inaccurate, so I rewrite that sentence to describe the minimum delay, the wait for config and the ceiling.

The new fields are public like the existing ones, so tests can inspect them: remoteConfigTask, minSplashDelayPassed and splashNavigated, plus the two public static final long constants next to handler1. Nothing that other code uses changes. navigateAfterSplash keeps its signature and body, and handler1, animation_view and the consent views keep their names and types. The launch test that checks animation_view is GONE after setup on a first launch still passes, because the first-time path sets visibility as before. The remote config test still just builds the activity.

A test should pin down four things, each by advancing the main looper. With a completed remoteConfigTask, navigation happens once at MIN_SPLASH_DELAY_MS. With an incomplete task, nothing happens at MIN_SPLASH_DELAY_MS, and completing the task afterwards triggers navigation immediately. With a task that never completes, navigation happens at MAX_SPLASH_DELAY_MS. In every case splashNavigated ends true and navigateAfterSplash runs only once; the started activity or finish state can probably be observed for that. A fifth case should destroy the activity before the minimum delay and confirm that no navigation follows.

One last detail: if remoteConfigTask were somehow null, navigateWhenReady treats that as ready. This keeps the old two-second behaviour rather than always waiting for the ceiling. In practice the assignment happens before the FIRST_TIME check, so the field is always set by the time the else branch posts anything.

@@ -4,8 +4,9 @@
  * as the defaults container, then a fetch-if-expired and activate chain starts in the background
  * and reports to a completion listener. A stored FIRST_TIME flag then picks one of two paths: a
  * consent panel whose button, once the checkbox is ticked, clears the flag and opens the next
- * screen, or a 2-second animation that ends in navigateAfterSplash. The Handler used for that
- * delay is shared with onDestroy, which cancels it.
+ * screen, or an animation that ends in navigateAfterSplash once at least 2 seconds have passed and
+ * the remote config chain has finished, or after at most 6 seconds if it never does. The Handler
+ * used for those delays is shared with onDestroy, which cancels them.
  */
 package com.almetix.privategallery.managefiles.privateLockModule;
 
@@ -41,6 +42,7 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.almetix.privategallery.managefiles.R;
 import com.almetix.privategallery.managefiles.googleAd.MyApplication;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.concurrent.FirebaseExecutors;
@@ -84,6 +86,14 @@
     public SplashHelper splashHelper;
     public CheckBox checkbox;
     public Handler handler1;
+    // Shortest time the animation stays up on a returning launch.
+    public static final long MIN_SPLASH_DELAY_MS = 2000L;
+    // Longest time the animation waits for remote config before moving on anyway.
+    public static final long MAX_SPLASH_DELAY_MS = 6000L;
+    // The remote config fetch-and-activate chain started in onCreate; complete also on failure.
+    public Task<?> remoteConfigTask;
+    public boolean minSplashDelayPassed;
+    public boolean splashNavigated;
 
 
     @Override
@@ -229,8 +239,9 @@
         // than the interval, activates on success, and reports to a listener tied to this
         // activity, so the listener is dropped if the activity stops first.
         customHeaders.put("X-Firebase-RC-Fetch-Type", "BASE/1");
-        // fetch the remote config values
-        handler
+        // fetch the remote config values; the resulting task is kept so the returning-launch path
+        // can wait for it before navigating
+        remoteConfigTask = handler
                 .fetchedConfigsCache
                 .get()
                 .continueWithTask(handler.executor, new FetchIfCacheExpiredContinuation(handler, minimumFetchInterval, customHeaders))
@@ -342,9 +353,17 @@
             llGetStarted.setVisibility(View.GONE);
             llAds.setVisibility(View.GONE);
             handler1 = new Handler();
-            // The 2000 ms delay runs on a Handler bound to the main thread. The static method
-            // receives the activity explicitly; onDestroy drops it if the splash closes first.
-            handler1.postDelayed(() -> navigateAfterSplash(firstEnter_Screen.this), 2000);
+            // Both delays run on a Handler bound to the main thread; onDestroy drops them if the
+            // splash closes first. The short one marks the minimum display time as passed, the
+            // long one moves on even if remote config never finishes.
+            handler1.postDelayed(() -> {
+                minSplashDelayPassed = true;
+                navigateWhenReady();
+            }, MIN_SPLASH_DELAY_MS);
+            handler1.postDelayed(this::finishSplashOnce, MAX_SPLASH_DELAY_MS);
+            // Config completing after the minimum delay triggers navigation straight away. The
+            // listener is tied to this activity like the one above.
+            remoteConfigTask.addOnCompleteListener(this, task -> navigateWhenReady());
         }
 
 
@@ -353,10 +372,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback and message; on the first-time path no
-        // Handler was created, so the check skips it.
+        // A null token removes both pending splash delays; on the first-time path no Handler was
+        // created, so the check skips it.
         if (handler1 != null)
             handler1.removeCallbacksAndMessages(null);
+    }
+
+    // Moves on only once the minimum delay has passed and the remote config chain has finished,
+    // successfully or not.
+    private void navigateWhenReady() {
+        if (splashNavigated || !minSplashDelayPassed) {
+            return;
+        }
+        if (remoteConfigTask != null && !remoteConfigTask.isComplete()) {
+            return;
+        }
+        finishSplashOnce();
+    }
+
+    // Runs navigateAfterSplash at most once, whichever trigger arrives first, and cancels the
+    // other pending delay.
+    private void finishSplashOnce() {
+        if (splashNavigated) {
+            return;
+        }
+        splashNavigated = true;
+        if (handler1 != null)
+            handler1.removeCallbacksAndMessages(null);
+        navigateAfterSplash(this);
     }
 
 
